When a user picks an app language, only the locale value itself changes. The layout direction stays that of the device, so Arabic chosen on an English phone still lays out left to right, and the reverse. The device's other languages are also lost as fallbacks. On top of that, the configuration of the context we were given is overwritten as a side effect.

Applying the saved language should bring its layout direction (Android 4.2 and up) and keep the device languages behind it as fallbacks (Android 7.0 and up). Building localized resources or a wrapped context should leave the original configuration object alone.

Three methods apply the saved locale: createLocalizedResources, wrapContext and applySavedLocale. Each does it the same way. It fetches the Configuration from a Resources object, assigns the saved locale to the public locale field, and then uses that object to build a Resources, build a context or update resources in place. The same two steps are repeated three times, and both of them are weak.

The first weakness is the bare field assignment. Configuration keeps the layout direction separately from the locale, and writing the field does not touch it. setLocale, available since API 17, does both. So a configuration that starts as English and left to right becomes Arabic and left to right. The strings come out in Arabic, but start and end margins, gravity and mirrored drawables still follow the English direction. An English choice on an Arabic phone has the mirror-image problem.

The second weakness concerns API 24 and later, where a configuration holds an ordered list of locales and the field is only the old view of its first entry. When the field and the list disagree, the platform rebuilds the list from the field alone. A user whose phone lists English and then French, and who picks German in the app, ends up with a list holding only German. Wherever the app has no German resource, the lookup goes straight to the default resources, even if a French one exists.

The third weakness is ownership. getConfiguration hands back the object that is in effect for those resources, and its documentation asks callers to treat it as read-only. createLocalizedResources and wrapContext are meant to produce something new, yet they write the locale into the configuration of the context they were given. After wrapContext on API 17 or later, the old context claims the saved locale although nobody updated it. In applySavedLocale the write comes before updateConfiguration, so the resources are probably compared with a configuration that has already changed, and may not notice the locale change at all.

I want one private helper that takes the resources and the locale and returns a finished configuration, with the three methods using it. Swapping the assignment for setLocale in each method would be the smallest step, but it would still write into the live object, still reduce the list to one entry, and need the same version checks in three places. Copying the configuration first and choosing the call by API level in one spot deals with all three weaknesses together.

The helper has three cases. From API 24 it calls setLocales with a list, which also sets the direction from the first entry. From API 17 to 23 it calls setLocale. Below 17 there is no direction or list to look after, so plain assignment to the field remains right, now on the copy. JELLY_BEAN_MR1 is already the boundary wrapContext uses for createConfigurationContext, so the two checks line up.

Where the fallbacks come from matters. The obvious source is the list in the configuration being copied, but applySavedLocale updates resources in place, so that list may already carry an earlier choice. A user who goes from Arabic to French would then get French, Arabic, English, with a language they just left ahead of the device's own. Resources.getSystem() is not what these methods update, so its configuration is the better source for the device languages. Applying a choice repeatedly then gives the same list each time.

The saved locale will often be one of the device languages too, and LocaleList may reject repeated entries with an exception. I collect the locales in a LinkedHashSet, saved locale first, so a repeat disappears and the order holds. Equality is exact here: en_US and en_GB are two entries, which is what I want, since both are genuine preferences.

Take a phone set to en_US then fr_FR with a saved ar_EG, on API 24 or later. Today the configuration gets the locale ar_EG, its direction stays left to right, and the list the platform derives is ar_EG alone. With the helper the list is ar_EG, en_US, fr_FR and the direction is right to left. Now take a saved fr_FR on the same phone: today the list shrinks to fr_FR, while the helper gives fr_FR, en_US, because the second fr_FR is dropped.

Some consequences are visible. Screens in a right-to-left language will mirror if the app declares support for it, which is the point of the work. With several locales in the list, the platform may also promote a fallback the app does have resources for when the chosen language has none, so the locale reported by the applied configuration can differ from the saved one. ZoomSdkManager gets its locale through getSavedLocale and stores it through saveLocale, and neither needs to change, so what it reads back stays the user's actual choice.

One limit stays. createLocalizedResources still builds its Resources from the context's own assets, and as the asset manager is shared, string lookups through the original context are probably still affected. Giving it separate assets would mean going through a new context, which could bypass a wrapper that supplies its own assets, so I leave that alone and promise only that the configuration object is untouched. The comments in createLocalizedResources and wrapContext that speak of setting or modifying the current configuration need rewording to match.

Tests should pin the direction first: save ar_EG on a left-to-right device, call wrapContext, and expect a right-to-left configuration on API 17 and later, while the original context's configuration keeps its locale. On API 24 they should check that the saved locale leads the list, that the device languages follow in order, and that a saved locale already among them appears once without an exception. Saving Arabic, applying it, then saving and applying French should leave no Arabic in the list unless the device itself has it. With nothing saved, createLocalizedResources should still return the context's own resources.

@@ -2,18 +2,22 @@
  * Persists a user-chosen app locale in private shared preferences and applies it to resources or
  * contexts. saveLocale writes a language_country ID, getSavedLocale parses it back into a Locale,
  * and createLocalizedResources, wrapContext and applySavedLocale each read it and change nothing
- * when no locale with a language is saved.
+ * when no locale with a language is saved. Where the platform supports it, applying a locale also
+ * sets the layout direction that belongs to it and keeps the device languages as fallbacks.
  */
 package us.zoom.proguard;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class LocaleUtil {
@@ -22,14 +26,13 @@
   public static final String PREFS_NAME = "app_locale_config";
 
   /**
-   * Sets the saved locale on the configuration object taken from the current resources, then
-   * builds a separate Resources from the same assets and display metrics.
+   * Builds a separate Resources for the saved locale from the same assets and display metrics.
+   * The configuration object of the current resources is copied and keeps its own locale.
    */
   public static Resources createLocalizedResources(ContextWrapper cw) {
     Locale saveLocal = getSavedLocale(cw);
     if (saveLocal != null && !StringUtils.isEmptyOrNull(saveLocal.getLanguage())) {
-    	Configuration config = cw.getResources().getConfiguration();
-      config.locale = saveLocal;
+      Configuration config = buildLocalizedConfiguration(cw.getResources(), saveLocal);
       DisplayMetrics dm = cw.getResources().getDisplayMetrics();
       return new Resources(cw.getAssets(), dm, config);
     }
@@ -58,6 +61,42 @@
     return saveLocale;
   }
   
+  /**
+   * Builds a configuration for the given locale. The object held by the resources is the one in
+   * effect for everybody who uses them, so it is copied here and never written to.
+   */
+  private static Configuration buildLocalizedConfiguration(Resources res, Locale locale) {
+    Configuration config = new Configuration(res.getConfiguration());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // Sets the layout direction from the first locale of the list.
+      config.setLocales(buildLocaleList(locale));
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // Sets the layout direction together with the locale.
+      config.setLocale(locale);
+    } else {
+      // Neither a layout direction nor a locale list exists before API 17.
+      config.locale = locale;
+    }
+    return config;
+  }
+
+  /**
+   * Puts the given locale first and the device languages behind it, in the user's order. They are
+   * read from the system resources because the app's own resources may still carry a locale that
+   * was applied earlier, and that one must not turn into a fallback.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private static LocaleList buildLocaleList(Locale locale) {
+    // LocaleList may reject repeated entries, and the chosen locale is often a device language.
+    LinkedHashSet<Locale> locales = new LinkedHashSet<Locale>();
+    locales.add(locale);
+    LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+    for (int i = 0; i < deviceLocales.size(); i++) {
+      locales.add(deviceLocales.get(i));
+    }
+    return new LocaleList(locales.toArray(new Locale[locales.size()]));
+  }
+
   public static void saveLocale(Context cxt, Locale locale) {
     if (cxt == null || locale == null) {
       return;
@@ -85,11 +124,11 @@
     }
 
     Resources res = context.getResources();
-    Configuration config = res.getConfiguration();
-    config.locale = saveLocal;
+    Configuration config = buildLocalizedConfiguration(res, saveLocal);
     DisplayMetrics dm = res.getDisplayMetrics();
     // Before API 17 the shared resources are updated in place and the same context is returned;
-    // later versions return a new context built from the modified configuration.
+    // later versions leave the configuration of the given context alone and return a new context
+    // built from the localized copy.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
        res.updateConfiguration(config, dm);
     } else {
@@ -107,8 +146,7 @@
 
     Resources res = contextWrapper.getBaseContext().getResources();
     DisplayMetrics dm = res.getDisplayMetrics();
-    Configuration config = res.getConfiguration();
-    config.locale = saveLocal;
+    Configuration config = buildLocalizedConfiguration(res, saveLocal);
     res.updateConfiguration(config, dm);
   }
 }
